The interstitial wrapper ignores any price given to setECPM, and getECPM always answers 0. Code that compares ad sources by eCPM therefore sees this ad as worthless. The wrapper should remember the price it is given and report it back.

Today setECPM has an empty body and getECPM returns the literal 0, so whatever price the mediation layer assigns is lost at once. The header comment states this outright: the bidding and eCPM methods do nothing. The rest of the class carries state for its lifetime in plain fields: activity, interstitialAd, loadListener and statusListener. Keeping a price the same way is the natural step, and it is the only part of the eCPM contract that needs no support from the underlying ad.

I store the value in a new int field. setECPM writes it and getECPM reads it. I keep biddingSuccess and biddingFailed as no-ops, because reporting bidding results would need calls on the underlying ad that this class does not make today. I make the field private. The other fields are public only because the factory fills them in during load, and nothing outside needs to reach the price except through the interface methods.

The one edge case is a negative price. Until now getECPM could never return less than 0, and code that ranks sources probably assumes a non-negative value. So setECPM clamps with Math.max(0, ecpm). With nothing set, the field's default keeps getECPM at 0, exactly as today. destroy leaves the price alone. A destroyed ad cannot be shown, and keeping the number is harmless. The header comment has to be corrected, since it would otherwise still claim the eCPM methods do nothing.

Two examples. After setECPM(350), getECPM returns 0 now and 350 afterwards. After setECPM(-5), getECPM returns 0 both before and after. A test should pin down three cases: a fresh instance reports 0, a positive price set once is returned unchanged, and a negative price reads back as 0.

@@ -3,8 +3,9 @@
  * underlying ad arrive by name in onMethodFailed, are logged, and are turned into a one-time load
  * result for loadListener and status changes for statusListener. show() goes ahead only when both
  * the activity and interstitialAd are non-null. destroy and the terminal events clear references
- * so the activity is no longer held. The bidding and eCPM methods do nothing, and getECPM reports
- * 0.
+ * so the activity is no longer held. The bidding methods do nothing. setECPM records a price that
+ * getECPM reports back, 0 until one is set and never negative, so callers can compare this ad
+ * with other sources.
  */
 package com.syvaren.sdk;
 
@@ -20,6 +21,8 @@
     public Activity activity;
     public OnLoadListener<InterstitialAd> loadListener;
     public OnStatusChangedListener statusListener;
+    // Price last given to setECPM; stays 0 until set and is never negative.
+    private int ecpm;
 
     public InterstitialAdImpl2(Activity activity, JSONObject jsonParams, OnLoadListener<InterstitialAd> loadListener) {
         this.activity = activity;
@@ -128,11 +131,13 @@
 
     @Override
     public void setECPM(int ecpm) {
+        // A negative price is stored as 0 so getECPM keeps reporting a usable value.
+        this.ecpm = Math.max(0, ecpm);
     }
 
     @Override
     public int getECPM() {
-        return 0;
+        return ecpm;
     }
 
     @Override
